The notebook header works out the day before and the day after by subtracting or adding a fixed 24 hours to the current timestamp. On the days when daylight saving time starts or ends, that can put the wrong date in a label. Near midnight, the "next" label can repeat the current date or skip a date entirely. The header should treat its neighbours as real calendar days in the device time zone, keeping the time of day. It should also let the notebook ask for those neighbouring timestamps, or move one day back or forward, so navigation cannot drift either.

Today both initialisers build the labels the same way. They store a timestamp, then format `timestamp - DateUtils.MILISECS_PER_DAY` for `previousDay` and `timestamp + DateUtils.MILISECS_PER_DAY` for `nextDay`. `currentDate` and `currentDay` are formatted from the timestamp itself. The comment in `setInitialValuesForCurrentTimestamp` says outright that one day is 86,400,000 ms of elapsed time. That is the root of the problem. A calendar day in a zone with daylight saving time is not always 86,400,000 ms long. Once a year it lasts 23 hours, and once a year it lasts 25 hours.

The formatters in `DateUtils` very probably render dates in the device's default time zone, because nothing here passes a zone. So whatever wall-clock date the shifted instant falls on is what the user sees.

Take a device in the Madrid zone in 2024, where clocks go back at 03:00 on 27 October. Suppose the indicated timestamp is 27 October 00:30 local time, which is 26 October 22:30 UTC. Adding 86,400,000 ms gives 27 October 22:30 UTC. Local time is now UTC+1, so that is 27 October 23:30. The "next day" label therefore shows 27 October, the same date as the current one.

The spring change breaks the other way. Take 30 March 2024 at 23:30 local time, which is 22:30 UTC. Clocks jump forward on 31 March, so adding 24 hours lands on 31 March 22:30 UTC, which is 1 April 00:30 local time. The label skips 31 March completely. Starting from 1 April 00:30 and subtracting 24 hours lands on 30 March 23:30, so the "previous day" label skips 31 March as well.

The header is the only place where the three dates are shown side by side, so this is the class that should own the idea of "the neighbouring day". I want a single calendar-aware rule for the neighbours. Both initialisers should go through it, and the class should expose the neighbouring timestamps, so navigation can use the same rule instead of doing its own arithmetic.

The rule is to take a `Calendar` in the default zone, set it to the timestamp, and call `add(Calendar.DAY_OF_MONTH, ±1)`. `Calendar` already keeps the wall-clock time when it moves by days, so the result is the same time of day on the adjacent date.

With this rule the October case gives 28 October 00:30 for the next day, and the March case gives 31 March 23:30. Both are the dates a teacher expects. On ordinary days the result is the same instant as before, because those days are exactly 24 hours long. So the labels change only around the two transitions.

I considered keeping the millisecond arithmetic and normalising the stored timestamp to noon first. Noon is far enough from midnight that ±24 hours always lands on the right date. But the existing comment states that the time of day is kept as given, and `getCurrentDayTimestamp` returns exactly what was stored. The presenter probably relies on that when it reloads a day. Normalising would change a value callers read, which is more than this fix should touch.

I also rejected computing with `java.time`. `Calendar` is already imported and used here, and the wider code base clearly works in `Calendar` and epoch milliseconds. Staying with it avoids a second date model in one small class.

The two initialisers currently repeat the same four formatting lines, with `currentDayTimestamp` in one and `timestamp` in the other. That is easy to let drift. I will have both set `currentDayTimestamp` and then call one private method that recalculates all four labels from it. That method takes the neighbours from the new getters, so the label rule and the timestamp rule cannot disagree. The javadoc on `setInitialValuesForCurrentTimestamp` says it uses the same steps as the other initialiser, and that becomes literally true. The comment about the day length fitting in an int goes away, since this class no longer does that arithmetic.

For the neighbouring timestamps I compute on demand from `currentDayTimestamp` rather than storing two more fields. `setCurrentDayTimestamp` deliberately does not refresh labels, and changing that would alter behaviour callers may depend on. Stored neighbour fields would go stale after such a call, whereas derived getters always follow the current value. I will say this in that setter's comment and in the field's comment.

On top of the getters I add two small navigation methods. Each moves the header one calendar day back or forward and refreshes everything, by passing the neighbouring timestamp to `setInitialValuesForIndicatedTimestamp`. After moving forward, `getCurrentDate` returns what `getNextDay` returned before, as long as nobody overwrote the labels through the setters.

Today the day-header builder navigates with `getCurrentDayTimestamp() ± ONE_DAY_IN_MILLISECONDS` and calls `presenter.loadIndicatedDay`. That code keeps compiling and behaves exactly as before, because nothing it calls changes signature or meaning. It still carries the same daylight-saving flaw for navigation, though. Switching it to the new neighbour getters is the natural follow-up, and it probably needs to be checked in that builder separately.

There are edge cases around the clock changes themselves. If the time of day does not exist on the target date, for example 02:30 on the spring-forward day, the lenient `Calendar` resolves it to a nearby valid time. Because the gap sits in the small hours, that time stays on the same date. If the time occurs twice on the autumn day, `Calendar` picks one of the two, and the date is the same either way. Zones that switch exactly at midnight are the riskiest case. There a forward shift probably still resolves onto the target date, but a test in such a zone would confirm it. Timestamps far from any transition behave exactly as today. Negative timestamps or dates at year and month boundaries are handled by `Calendar` rolling months and years correctly, which the fixed-millisecond approach also did.

A test should set the default time zone to a zone with daylight saving time. It should check that for 27 October 2024 00:30 the next-day timestamp falls on 28 October at 00:30. For 30 March 2024 23:30 the next-day timestamp should fall on 31 March at 23:30, and for 1 April 00:30 the previous day should also be 31 March. The test should also check that on an ordinary date the neighbours are exactly 86,400,000 ms away, that moving forward then back returns to the original timestamp, and that after `setCurrentDayTimestamp` the neighbour getters follow the new value while the labels stay unchanged.

@@ -7,6 +7,11 @@
 /**
  * Notebook header labels for the day before, the day itself and the day after, from one timestamp.
  * They use the notebook formatter, except currentDay, which uses the day header formatter.
+ * <p>
+ * The day before and the day after are calendar days in the device time zone: they are obtained by
+ * moving the date one day back or forward while keeping the time of day, not by subtracting or adding
+ * a fixed number of milliseconds. This keeps the labels and the navigation right on the days on which
+ * daylight saving time starts or ends, which last 23 or 25 hours.
  */
 public class NotebookHeaderDayBO {
     /**
@@ -18,7 +23,8 @@
     private String nextDay;
 
     /**
-     * This private Field contains a timestamp of the current date
+     * This private Field contains a timestamp of the current date. The timestamps of the day before
+     * and the day after are always derived from it, so they never get out of step with it.
      */
     private long currentDayTimestamp;
 
@@ -37,12 +43,7 @@
      */
     public void setInitialValuesForCurrentTimestamp() {
         currentDayTimestamp = Calendar.getInstance().getTimeInMillis();
-        // One day is MILISECS_PER_DAY = 86,400,000 ms of elapsed time. This fits in an int before
-        // it is widened to long.
-        previousDay = DateUtils.getNotebookStringDateFormatFromTimestamp(currentDayTimestamp - DateUtils.MILISECS_PER_DAY);
-        nextDay = DateUtils.getNotebookStringDateFormatFromTimestamp(currentDayTimestamp + DateUtils.MILISECS_PER_DAY);
-        currentDate = DateUtils.getNotebookStringDateFormatFromTimestamp(currentDayTimestamp);
-        currentDay = DateUtils.dateFormatForDayHeader(currentDayTimestamp);
+        refreshLabels();
     }
 
     /**
@@ -54,10 +55,23 @@
     public void setInitialValuesForIndicatedTimestamp(long timestamp) {
         // The timestamp is stored as given; the time of day is not normalised.
         currentDayTimestamp = timestamp;
-        previousDay = DateUtils.getNotebookStringDateFormatFromTimestamp(timestamp - DateUtils.MILISECS_PER_DAY);
-        nextDay = DateUtils.getNotebookStringDateFormatFromTimestamp(timestamp + DateUtils.MILISECS_PER_DAY);
-        currentDate = DateUtils.getNotebookStringDateFormatFromTimestamp(timestamp);
-        currentDay = DateUtils.dateFormatForDayHeader(timestamp);
+        refreshLabels();
+    }
+
+    /**
+     * Moves this header one calendar day back, keeping the time of day, and refreshes all labels.
+     * Unless the labels were set by hand, getCurrentDate then returns what getPreviousDay returned before.
+     */
+    public void goToPreviousDay() {
+        setInitialValuesForIndicatedTimestamp(getPreviousDayTimestamp());
+    }
+
+    /**
+     * Moves this header one calendar day forward, keeping the time of day, and refreshes all labels.
+     * Unless the labels were set by hand, getCurrentDate then returns what getNextDay returned before.
+     */
+    public void goToNextDay() {
+        setInitialValuesForIndicatedTimestamp(getNextDayTimestamp());
     }
 
     /**
@@ -133,13 +147,56 @@
     }
 
     /**
+     * @return timestamp of the calendar day before the current one, in the device time zone,
+     * at the same time of day as currentDayTimestamp
+     */
+    public long getPreviousDayTimestamp() {
+        return shiftByCalendarDays(currentDayTimestamp, -1);
+    }
+
+    /**
+     * @return timestamp of the calendar day after the current one, in the device time zone,
+     * at the same time of day as currentDayTimestamp
+     */
+    public long getNextDayTimestamp() {
+        return shiftByCalendarDays(currentDayTimestamp, 1);
+    }
+
+    /**
      * This setter asigns the correct value for the currentDayTimestamp with the value indicated
      *
      * @param currentDayTimestamp new currentDayTimestamp param
      */
     public void setCurrentDayTimestamp(long currentDayTimestamp) {
-        // Does not refresh any of the labels.
+        // Does not refresh any of the labels. getPreviousDayTimestamp and getNextDayTimestamp
+        // follow the new value, because they are derived from it.
         this.currentDayTimestamp = currentDayTimestamp;
     }
 
+    /**
+     * Recalculates the four labels from currentDayTimestamp.
+     */
+    private void refreshLabels() {
+        previousDay = DateUtils.getNotebookStringDateFormatFromTimestamp(getPreviousDayTimestamp());
+        nextDay = DateUtils.getNotebookStringDateFormatFromTimestamp(getNextDayTimestamp());
+        currentDate = DateUtils.getNotebookStringDateFormatFromTimestamp(currentDayTimestamp);
+        currentDay = DateUtils.dateFormatForDayHeader(currentDayTimestamp);
+    }
+
+    /**
+     * Moves a timestamp by whole calendar days in the device time zone, keeping the time of day.
+     * When that time does not exist on the target day because the clocks change, the lenient
+     * Calendar resolves it to a valid time nearby.
+     *
+     * @param timestamp timestamp to move
+     * @param days      number of calendar days to move, negative to go back
+     * @return the moved timestamp
+     */
+    private static long shiftByCalendarDays(long timestamp, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
 }
